Reading a party element into a party object that already holds ids gives a wrong result: the ids from the element are added behind the old ones, so the object describes neither party. When reading fails partway, the object is left with the new element name and some of the new ids mixed into its old content.

After a successful read, a party should hold exactly the name and ids of the element just read, even if it has none. After a failed read it should be unchanged, with the same exceptions as today. An enumeration of ids taken before a read may keep walking the old ids.

The unmarshal method works directly on the object's own state. It assigns this.lcname as soon as it has seen a start tag, and it adds each parsed EbXMLPartyId to this.partyIds inside the loop. Only after that does it check for the end tag. There are two faults in this, and both come from the same cause: the object is altered while the input is still being judged.

The first fault shows on a perfectly good element. The name is replaced but the ids are appended, so the two halves of the state follow different rules. Take a party named From that holds the id A, and let it read a To element with the ids B and C. Under the present lines it ends up named To with A, B and C, so A is presented as an id of a party it never belonged to. With the new lines it is named To and holds B and C.

The second fault shows on a bad element. Take the same From party with A and let it read a To element that contains a PartyId B followed by a misspelled PartyId. The loop stops at the misspelled child, takeEndElement returns false, and the method throws "Unexpected element in eb:To". By then the object is already called To and holds A and B. A caller that catches the exception and carries on has a party that matches no document at all. With the new lines the same exception with the same text is thrown, and the object is still From with A.

The comment above the loop openly says that entries are appended to any ids already held. I still treat this as a defect and not as a feature, because the name is overwritten in the same call. If accumulation were the purpose, keeping the latest name over a mixture of ids would make no sense. The comment describes what happens without giving a reason for it, so it has to go along with the behaviour.

The shortest remedy would be to clear the list at the start of unmarshal. That cures the first fault and makes the second one worse: a malformed element would then destroy the old ids as well as leave a partial set of new ones. I prefer to collect everything in local variables and store it on the object at the very end. The name goes into a local, the ids go into a fresh Vector, and the two fields are assigned only after the end tag has been accepted. Those two assignments cannot fail, so name and ids always change together.

I move the loop into a small private method that returns the Vector it fills. That keeps unmarshal readable as a sequence of reading the name, reading the ids, checking the end and taking over the result. It also means the loop never touches the object's fields, so an exception from pid.unmarshal on the second or third id passes straight through without leaving a trace. The order of calls on the scanner stays as it is, and the start tag check, the end tag check and their messages do not change.

One edge case deserves attention: a party element with no PartyId children. Today the loop body never runs, so the old ids survive under the new name. After the change the fresh Vector is simply empty and the party holds nothing, which is what the element says. I do not want to reject such an element, since it is accepted today. The scanner is another limit: after a failure it stands wherever reading stopped, and I do not try to move it back. The new comment on unmarshal says so, to keep anyone from reading the guarantee too widely.

Assigning a new Vector instead of emptying the old one has a visible side effect. An Enumeration obtained from getPartyIds before the read stays bound to the old list and does not see the new ids. I find that easier to reason about than a list that changes under a running loop, but a caller could notice it, so it belongs in the same comment.

For existing use the risk looks small. EbXMLAcknowledgement creates a new party just before calling unmarshal on it, so it starts from an empty list and gets the same result as now. EbXMLMessageHeader keeps its From and To parties as fields, which is the kind of reuse where old ids could pile up if a header is read twice. Whether anything fills such a party first and then counts on the read adding to it still has to be checked, though it is probably not the case.

Three comments have to follow the code: the summary at the top, the one on the list field, which should say that unmarshal replaces the list as a whole, and the one on the constructor about when the name is replaced. Tests should pin down a second successful read into the same party, a read of an element without ids into a filled party, and a failure after at least one good PartyId. For the failure, the test should check the name as well as the ids, and that the exception text still names the element being read.

@@ -3,8 +3,9 @@
  * ebXML message header namespace. The element's local name is kept in lcname, so one class can
  * serve party elements with different names. unmarshal consumes the start tag and reads PartyId
  * children through EbXMLPartyId until a different child appears, then requires the matching end
- * tag. marshal writes the same shape and declares the namespace under prefix "eb" when the writer
- * has no prefix bound for it.
+ * tag; only then does it take over the name and the ids, in place of those held before. marshal
+ * writes the same shape and declares the namespace under prefix "eb" when the writer has no prefix
+ * bound for it.
  */
 package com.sap.aii.messaging.mo.ebxml;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Entries are EbXMLPartyId objects in document order; the index getters cast without checking,
-     * and every add or insert path stores only that type.
+     * and every add or insert path stores only that type. A successful unmarshal puts a new list
+     * in place of this one; it never adds to the list already held.
      */
     private Vector partyIds = new Vector();
 
@@ -34,7 +36,7 @@
 
     /**
      * lcname is used by marshal for both the start and end tag; unmarshal replaces it with the
-     * name actually read.
+     * name actually read, once the whole element has been accepted.
      */
     public EbXMLParty(String lcname)
     {
@@ -118,30 +120,52 @@
         return this.partyIds.size();
     }
 
+    /**
+     * Makes this object hold exactly what the element at the scanner contains: its name and its
+     * ids replace whatever was held before, also when the element has no ids at all. If the
+     * element is rejected, name and ids stay as they were, but the scanner is not moved back.
+     * An Enumeration taken from getPartyIds before the call goes on over the old list.
+     */
     @Override
     public void unmarshal(XMLScanner scanner) throws XMLScanException
     {
         if (!scanner.atStartElement()) throw new XMLScanException("scanner not at start element");
-        this.lcname = scanner.getLCName();
+        // Kept in a local until the end tag has been seen; see the assignments at the end.
+        String readName = scanner.getLCName();
         // Attributes of the party element are fetched but not kept.
         scanner.getAttributes();
         // Steps past the start tag so the loop tests the first child.
         scanner.next();
 
 
+        Vector readIds = readPartyIds(scanner);
+
+        // Any other child, such as a misspelled PartyId, ends the list of ids and fails here with
+        // an exception naming the element being read.
+        if (!scanner.takeEndElement(NSURI, readName))
+        throw new XMLScanException("Unexpected element in eb:" + readName);
+
+        // Nothing can fail from here on, so name and ids always change together.
+        this.lcname = readName;
+        this.partyIds = readIds;
+    }
+
+    /**
+     * Reads the run of PartyId elements at the scanner into a new list, which is empty if there
+     * are none. The fields of this object are not touched.
+     */
+    private Vector readPartyIds(XMLScanner scanner) throws XMLScanException
+    {
+        Vector ids = new Vector();
         // EbXMLPartyId.unmarshal ends with takeEndElement, which leaves the scanner on the next
-        // sibling for this test; entries are appended to any ids already held, not replacing them.
+        // sibling for this test.
         while (scanner.atStartElement(NSURI, "PartyId"))
         {
             EbXMLPartyId pid = new EbXMLPartyId();
             pid.unmarshal(scanner);
-            this.partyIds.addElement(pid);
+            ids.addElement(pid);
         }
-
-        // Any other child, such as a misspelled PartyId, stops the loop and fails here with an
-        // exception naming this element.
-        if (!scanner.takeEndElement(NSURI, this.lcname))
-        throw new XMLScanException("Unexpected element in eb:" + this.lcname);
+        return ids;
     }
 
     @Override
